The System › Project data test only shows one direction of change. On a fresh database it types into empty fields and switches both options on, then checks that they survive a restart. Nothing shows that an option switched off again stays off, or that a stored contractor or city can be overwritten. A store that only ever kept "on", or appended to old text, would still pass. The tests should also cover changing back over a restart, pin the number of option boxes, and confirm that redo on the front page updates the stored text, not only the screen.

The project data test opens menu item 8 and fetches the text fields by position. It types into fields 2, 3 and 4 and clicks every check box. It leaves the screen with item 1, restarts, and reads everything back. On a fresh database every box starts unselected, so the only transition it exercises is unselected to selected. The fields start empty, so the only text change it exercises is empty to something. If the screen never saved an unselected box, or read a box back as selected whatever was stored, the test would still pass. The same holds for a field that could be set once but never overwritten.

That is the gap I want to close. A user rarely sets the project data once and never touches it again. Switching the number-string option off or correcting a misspelt contractor is an ordinary action. The restart check should prove both directions.

The obvious approach is to extend the first test with a second round. That test already carries a lot: the 100-character limit, the immediate store on leaving, and the restart. Adding a toggle-back round would make a failure harder to read. I prefer a separate test whose one purpose is changing values away and back.

The separate test has a complication. All three tests share one program instance and one database. JUnit 4 does not promise a particular method order. If my test ran first and left the boxes selected, the first test's doClick would flip them back to unselected, and its assertion that every box is selected after the restart would fail. If it left "Aannemer Noord" in the contractor field, the first test's type helper, which appends at the end of the field, would produce "Aannemer NoordACME Bouw BV".

So the new test must leave the screen as it found it. It records the two field texts, the selection of each box and the two project options, c.p.isNumberStringActive() and c.p.isMakeSumSubsEqualToSpecification(). Then it changes everything, leaves, restarts and checks the inverted state. Then it puts everything back, leaves, restarts and checks the recorded state. Two restarts cost time, but this is the only way to prove a box turned back off is stored off. It also keeps the test independent of whether the first test ran before it.

Running after the first test, it finds both boxes selected, both options true, and the contractor "ACME Bouw BV". After the first restart it expects unselected boxes, false options, and "Aannemer Noord" and "Zwolle" in fields 2 and 3. After the second restart it expects selected boxes, true options and "ACME Bouw BV" again. Running first, on the fresh database, it finds unselected boxes and empty fields. The checks go to selected boxes and the new texts, then back to unselected and empty. Either way, a store that never writes "off" fails at one of the two restarts.

Overwriting a field needs care because type only appends. For a field holding "ACME Bouw BV", typing "Aannemer Noord" through type gives "ACME Bouw BVAannemer Noord", which is not what a user who selected the old text would get. I add a small helper, replace. It selects all of the field, replaces the selection with nothing, as a delete key over a selection does, and then types the new text through type. Each character still goes in the way a keystroke would. I keep type as it is, because the first test depends on its appending behaviour into an empty field.

One edge case is that the recorded contractor could already equal "Aannemer Noord". The first change would then be invisible and the test would prove nothing. I guard against that with an assertFalse on the recorded text before overwriting it.

Restoring an empty field means replacing with an empty string. Here replace only clears and types nothing, which is exactly what a user deleting the text does. For the restored state I compare only the field text after the restart, not c.plib.getContractor2(). I do not know whether that getter gives an empty string or something else for a cleared contractor. For the overwritten value I do check getContractor2() right after leaving, as the first test does, since "Aannemer Noord" is unambiguous.

The per-box comparison uses the recorded list by index. That relies on the depth-first order of the all helper being stable between runs of the same screen, the same assumption the field indices already make. It also makes the box count matter. Both the first test's comment and its two option assertions say there are two boxes. Yet if a box went missing, the loop over all check boxes would pass vacuously, even with zero boxes. I pin the count at 2 in the new test and in both phases of the first test.

The options are read after opening the screen, as the first test reads them. Their mapping to the boxes is the one that comment states. I compare each option with the negation of its recorded value after the first restart, and with the recorded value after the second. I do not assume which box belongs to which option. Because both boxes are flipped together, both options must flip together.

The front page test has a smaller weakness of the same kind. After undo with item 29 it checks both the screen and getFrontpageProposalText(). After redo with item 30 it checks only the screen. Typing changes the stored text at once, as that test states, and undo does too. A redo that refreshed the text area without writing back would only show up after the restart, where the failure points at the wrong step. I add the stored-text assertion right after redo, so the expected "Concept" plus the rsx line is checked in both places at the moment it should hold.

Comments need updating to stay true. The header comment describes two tests and must mention the third and its restore step. The class javadoc for J51 should say that changes back are covered as well. The first test's comment about doClick stays accurate: each box still starts unselected on a fresh database. The new test restores whatever it found, so a later first test still sees the state it expects. The new test ends, like the first, with assertFalse(App.dialogs.contains("Error")) and by leaving the screen with item 1. Leaving stores the restored values once more, and the next test starts from a neutral screen.

No existing assertion is loosened. The new checks only add conditions: the box count, redo reaching the stored text, and the full round trip over two restarts.

@@ -3,8 +3,10 @@
  * database; c is replaced whenever a test restarts. The first test types into the fields, toggles
  * every check box and leaves the screen, which stores the values, then restarts and reads them
  * back from the screen and the project. The second test imports a small .rsx, fills the front page
- * from it, edits the text, steps undo and redo, and restarts. Fields and boxes are found by
- * walking the component tree.
+ * from it, edits the text, steps undo and redo, and restarts. The third test overwrites the fields
+ * and flips the boxes away from what it finds, restarts, then puts everything back and restarts
+ * again, so it leaves the screen as it found it whatever order the tests run in. Fields and boxes
+ * are found by walking the component tree.
  */
 package com.cymetec.gui;
 
@@ -29,7 +31,8 @@
 
 /**
  * J51: the contractor and city fields (at most 100 characters) and the two options of System ›
- * Project data are stored when the screen is left and are there again after a restart.
+ * Project data are stored when the screen is left and are there again after a restart, also when
+ * a stored text is overwritten or an option is switched off again.
  * J52: the RAW front page is typed, generated from the project data or from the imported .rsx,
  * undone and redone, and kept over a restart.
  */
@@ -64,7 +67,9 @@
 			type(fields.get(4), repeat('x', 105));
 			// doClick flips each box. All of them are selected after the restart, so each one
 			// starts unselected on a fresh database.
-			for (JCheckBox box : all(c.view, JCheckBox.class))
+			List<JCheckBox> boxes = all(c.view, JCheckBox.class);
+			assertEquals(2, boxes.size());
+			for (JCheckBox box : boxes)
 				box.doClick();
 		});
 		// Leaving the screen is the step that stores the fields, and the contractor is checked at
@@ -79,7 +84,9 @@
 			assertEquals("ACME Bouw BV", fields.get(2).getText());
 			assertEquals("Utrecht", fields.get(3).getText());
 			assertEquals(repeat('x', 100), fields.get(4).getText());
-			for (JCheckBox box : all(c.view, JCheckBox.class))
+			List<JCheckBox> boxes = all(c.view, JCheckBox.class);
+			assertEquals(2, boxes.size());
+			for (JCheckBox box : boxes)
 				assertTrue(box.getText(), box.isSelected());
 		});
 		// The two toggled boxes show up as these two project options.
@@ -133,11 +140,79 @@
 		assertEquals(fromRsx, c.plib.getFrontpageProposalText());
 		App.menu(c, 30);
 		assertEquals("Concept" + fromRsx, c.view.ta.getText());
+		assertEquals("Concept" + fromRsx, c.plib.getFrontpageProposalText());
 
 		c = App.restart(c);
 		App.menu(c, 9);
 		// The text is read back line by line, without the final line break.
 		assertEquals("Concept" + fromRsx.replace("\n", ""), c.view.ta.getText());
+		App.menu(c, 1);
+	}
+
+	@Test
+	public void fieldsAndOptionsAreChangedBackAndKeptOverRestart() {
+		// The other tests share this program and database, so the state found here is recorded
+		// first and put back at the end.
+		final String[] texts = new String[2];
+		final List<Boolean> selected = new ArrayList<Boolean>();
+		App.menu(c, 8);
+		assertTrue(c.view instanceof ProjectDataView);
+		final boolean numberString = c.p.isNumberStringActive();
+		final boolean sumSubs = c.p.isMakeSumSubsEqualToSpecification();
+		App.edt(() -> {
+			List<JTextField> fields = all(c.view, JTextField.class);
+			texts[0] = fields.get(2).getText();
+			texts[1] = fields.get(3).getText();
+			assertFalse(texts[0], texts[0].equals("Aannemer Noord"));
+			// A text that may already be stored is overwritten, not added to.
+			replace(fields.get(2), "Aannemer Noord");
+			replace(fields.get(3), "Zwolle");
+			List<JCheckBox> boxes = all(c.view, JCheckBox.class);
+			assertEquals(2, boxes.size());
+			for (JCheckBox box : boxes) {
+				selected.add(box.isSelected());
+				box.doClick();
+			}
+		});
+		App.menu(c, 1);
+		assertEquals("Aannemer Noord", c.plib.getContractor2());
+
+		c = App.restart(c);
+		App.menu(c, 8);
+		App.edt(() -> {
+			List<JTextField> fields = all(c.view, JTextField.class);
+			assertEquals("Aannemer Noord", fields.get(2).getText());
+			assertEquals("Zwolle", fields.get(3).getText());
+			List<JCheckBox> boxes = all(c.view, JCheckBox.class);
+			assertEquals(2, boxes.size());
+			for (int i = 0; i < boxes.size(); i++)
+				assertEquals(boxes.get(i).getText(), !selected.get(i), boxes.get(i).isSelected());
+			// Back to what was found: this is the step that shows a box switched off is stored
+			// off, whichever state the boxes started in.
+			replace(fields.get(2), texts[0]);
+			replace(fields.get(3), texts[1]);
+			for (JCheckBox box : boxes)
+				box.doClick();
+		});
+		// Both boxes were flipped, so both options have flipped with them.
+		assertEquals(!numberString, c.p.isNumberStringActive());
+		assertEquals(!sumSubs, c.p.isMakeSumSubsEqualToSpecification());
+		App.menu(c, 1);
+
+		c = App.restart(c);
+		App.menu(c, 8);
+		App.edt(() -> {
+			List<JTextField> fields = all(c.view, JTextField.class);
+			assertEquals(texts[0], fields.get(2).getText());
+			assertEquals(texts[1], fields.get(3).getText());
+			List<JCheckBox> boxes = all(c.view, JCheckBox.class);
+			assertEquals(2, boxes.size());
+			for (int i = 0; i < boxes.size(); i++)
+				assertEquals(boxes.get(i).getText(), selected.get(i), boxes.get(i).isSelected());
+		});
+		assertEquals(numberString, c.p.isNumberStringActive());
+		assertEquals(sumSubs, c.p.isMakeSumSubsEqualToSpecification());
+		assertFalse(App.dialogs.contains("Error"));
 		App.menu(c, 1);
 	}
 
@@ -149,6 +224,16 @@
 			field.setCaretPosition(field.getDocument().getLength());
 			field.replaceSelection(String.valueOf(ch));
 		}
+	}
+
+	/**
+	 * Selects all of the field and deletes it, as a user does before typing over a stored text,
+	 * then types the new text; an empty text leaves the field empty.
+	 */
+	private static void replace(JTextField field, String text) {
+		field.selectAll();
+		field.replaceSelection("");
+		type(field, text);
 	}
 
 	private static String repeat(char ch, int n) {
